After a ticket is resumed, delayed, undelayed or edited, or gets a new advanced source or client, the locally cached ticket keeps its old contents. Screens reading or observing the cache therefore show stale data; a ticket that was closed and then resumed can still appear closed.

Once such an operation succeeds, a ticket already in the cache should be brought up to date from the server. The operation must not complete later or fail because of this, and an extra list request per success is acceptable. An outdated reply must never overwrite the result of a newer change, including a close. Transfers stay as they are.

The operations that change a ticket on the server currently stop at the server. resume, delay and undelay turn the reply into a Completable that either completes or fails with their own exception, and edit, setAdvancedSource and setBindingDuplicatesTicketClient return the PUT call directly. None of the six does anything to ticketsBox, so the locally stored ticket stays as it was before the change.

Closing is the exception. updateTicketAfterClose rereads the cached entity and stores a copy with status CLOSED, so the cache follows that one change. This makes the gap worse for resume, because a status that was written locally on close is never revised locally on resume. TicketInteractor calls delay, cancel and edit, and it also reads tickets with getByIdFromCache, so stale entries probably do reach the screens.

Take ticket 42, which is cached and has just been closed, so its cached status is CLOSED. Calling resume(42) with a reply whose success is true completes today, and the cached entity still says CLOSED until some list request happens to include that ticket. With the new code the same call completes in the same way, and a background request then fetches ticket 42 and replaces the cached entity with whatever status the server now reports.

I considered patching the cached copy locally, as the close path does. That works for closing because the final status is a known constant. For the other operations I would have to guess which status the server assigns after a revival or a delay, and map every field of EditTicket onto Ticket by hand. The server may also derive other fields from the change. Rereading the ticket is one mechanism that covers all six operations without such guesses, at the price of one extra request after each success.

The reread should not be chained into the returned Completable. With andThen, the caller would wait for a second round trip, and a failure there would look like a failed delay or edit although the server had already accepted it. I therefore start the reread from doOnComplete, subscribe it on Schedulers.io(), and give it empty handlers, which is how the close path already treats its errors. The caller sees completion without waiting for the reread, and a failed reread leaves the cached copy as it was.

Running in the background introduces an ordering problem. Suppose delay(42, date) succeeds and its reread is still in flight when the user closes the ticket. The close writes CLOSED, and then the older reply arrives with the delayed state and would overwrite it. Two quick edits can produce the same effect if their rereads return in reverse order. A naive reread would sometimes replace a correct cache entry with an older one, which is arguably worse than the staleness I am trying to remove.

To prevent that, I keep a number per ticket id in ticketChanges. Every successful change takes the next number through registerChange, and a reread remembers the number it started with. putIfLatest stores the ticket only if that number is still the current one. In the example, assuming no earlier changes, delay takes 1 and the close takes 2, so the reply belonging to 1 is dropped and CLOSED stays. If the ticket is resumed later, that change takes 3 and its reply is stored.

The comparison and the write have to happen under the same lock that hands out numbers. Otherwise a close could register between a successful check and the write that follows it. In updateTicketAfterClose the number is taken before the cached entity is read. A refresh that wins the lock first is thus already stored when the close copies the entity, and one that loses the lock is rejected. Disposing the older subscription instead would leave a window, since dispose cannot recall a reply that is already being delivered.

The guard only helps if the reread has no other route into the cache. At present get writes every successful page to ticketsBox in its own doOnSuccess, so a reread built on get would store the outdated ticket before any check could run. I split the request and conversion into a private fetch and let get call it and then put the result. The path, the query arguments and the empty-string fallback for a null order or filter move over unchanged, so callers of get receive and cache the same pages as before.

A reread is only worthwhile for a ticket that is already cached. The refresh begins by reading the entity from ticketsBox; for an unknown id ObjectBox returns null, fromCallable turns that into an error, and the chain ends before any request is made. This matches the close path, which also writes nothing in that case, and it keeps these operations from adding tickets to the cache that nobody has loaded.

If the server returns an empty list, firstOrNull gives null and nothing is stored. That matters for tickets that need isSpaceTicket set to true, because the refresh sends false. Probably such a ticket is simply missing from the reply and keeps its old cached copy, as it does today, but whether the server behaves this way still has to be checked. The refresh also asks for the default relations, the same set get uses when a caller names none.

The store happens in doOnSuccess, upstream of the subscriber, and not in the success handler passed to subscribe. An exception thrown inside that handler would go to the global RxJava error hook, whereas one thrown in doOnSuccess becomes an ordinary onError and reaches the empty error handler. A failing box write should not bring the process down because of a background refresh.

I leave the transfer operations alone. transfer takes a TransferTicket and not a plain id, and a transferred ticket may no longer belong to the current user, so what its cached copy should become is a separate question. The map keeps one small entry per ticket changed during the repository's lifetime, which is negligible. Removing entries would restart the numbering and could let an old reply match again.

Tests should run with the io scheduler replaced by a controllable one. They should pin down that each of the six operations on a cached ticket leads to one list request and an updated entity, that a reply with success false leads to none, and that an uncached id leads to none. The ordering case deserves its own test: hold back the reply that follows a delay, close the ticket, release the reply, and expect the status to remain CLOSED. A failing refresh must still leave the operation completed, and get must still store its page.

@@ -55,6 +55,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import javax.inject.Inject
@@ -77,6 +78,13 @@
    * to emit until count() succeeds at least once.
    */
   private val countRelay = BehaviorRelay.create<TicketsCount>()
+
+  /**
+   * The number of the latest successful change per ticket id. A background refresh compares it with
+   * the number it started from, so a late reply can't overwrite the result of a newer change.
+   * Access it only while synchronized on the map itself.
+   */
+  private val ticketChanges = HashMap<Long, Int>()
 
   fun getByIdFromNetwork(
     id: Long,
@@ -111,14 +119,29 @@
     relations: List<TicketRelation> = TicketRelation.defaultRelations(),
     isSpaceTicket: Boolean = false,
   ): Single<List<Ticket>> {
-    // A null order or filter is sent as an empty string. Every successful page is written to
-    // ticketsBox, which wakes any observeById query that matches those ids.
+    // Every successful page is written to ticketsBox, which wakes any observeById query that
+    // matches those ids.
+    return fetch(paginationParams, filter, order, relations, isSpaceTicket)
+      .doOnSuccess { put(it) }
+  }
+
+  /**
+   * Loads a page of tickets without writing it to ticketsBox, so that the caller decides whether
+   * the result may be stored.
+   */
+  private fun fetch(
+    paginationParams: PaginationParams,
+    filter: String?,
+    order: String?,
+    relations: List<TicketRelation>,
+    isSpaceTicket: Boolean,
+  ): Single<List<Ticket>> {
+    // A null order or filter is sent as an empty string.
     return http.get<Single<List<TicketResponse>>>(
       "v1/tickets/list",
       builder = GetTicketsQuery(relations, paginationParams, order.orEmpty(), filter.orEmpty(), isSpaceTicket)
     )
       .map { it.map(TicketResponse::toDomain) }
-      .doOnSuccess { put(it) }
   }
 
   fun getCounterTickets(parentTicketId: Long): Single<List<Ticket>> {
@@ -167,7 +190,51 @@
       .map { it.filterNotNull() }
   }
 
+  /**
+   * Marks a new successful change of the ticket and returns its number. Refreshes started for
+   * earlier changes of the same ticket are no longer allowed to store their result.
+   */
+  private fun registerChange(id: Long): Int {
+    return synchronized(ticketChanges) {
+      val change = (ticketChanges[id] ?: 0) + 1
+      ticketChanges[id] = change
+      change
+    }
+  }
+
+  private fun putIfLatest(id: Long, change: Int, ticket: Ticket) {
+    // The check and the write share one lock, so no newer change can register between them.
+    synchronized(ticketChanges) {
+      if (ticketChanges[id] == change) put(ticket)
+    }
+  }
+
+  /**
+   * Rereads a changed ticket from the server in the background and stores it in ticketsBox. The
+   * operation that changed the ticket neither waits for this nor sees its errors.
+   */
+  private fun refreshCachedTicket(id: Long) {
+    val change = registerChange(id)
+    // If the id isn't cached, ObjectBox returns null, fromCallable errors, and no request is made.
+    Single.fromCallable { ticketsBox.get(id) }
+      .flatMap {
+        fetch(
+          paginationParams = PaginationParams(1, 0),
+          filter = FilterBuilder().apply { and { "id" equals id } }.build(),
+          order = null,
+          relations = TicketRelation.defaultRelations(),
+          isSpaceTicket = false
+        )
+      }
+      // An empty reply leaves the cached ticket as it is.
+      .doOnSuccess { tickets -> tickets.firstOrNull()?.let { putIfLatest(id, change, it) } }
+      .subscribeOn(Schedulers.io())
+      .subscribe({}, {})
+  }
+
   private fun updateTicketAfterClose(id: Long) {
+    // Registering first keeps a refresh that is still in flight from undoing the CLOSED status.
+    registerChange(id)
     // This is fire-and-forget. It rereads the cached entity, stores a copy with status CLOSED, and
     // swallows errors through the empty handlers. If the id isn't cached, ObjectBox returns null,
     // fromCallable errors, and nothing is written.
@@ -273,6 +340,7 @@
     // unchanged.
     return http.get<Single<ResumeTicketResponse>>("v1/tickets/$id/revival")
       .flatMapCompletable { if (it.success) Completable.complete() else Completable.error(ResumeTicketException) }
+      .doOnComplete { refreshCachedTicket(id) }
   }
 
   fun cancel(id: Long, reasonId: Long): Completable {
@@ -301,6 +369,7 @@
     // A reply with success false becomes DelayTicketException.
     return http.patch<Single<DelayTicketResponse>>("v1/tickets/$id/delay", builder = DelayTicketBody(date))
       .flatMapCompletable { if (it.success) Completable.complete() else Completable.error(DelayTicketException) }
+      .doOnComplete { refreshCachedTicket(id) }
   }
 
   fun fixRealtorVisit(objectId: Long, latLng: LatLng, forceFix: Boolean): Single<FixVisit> {
@@ -328,20 +397,24 @@
     // A reply with success false becomes UndelayTicketException.
     return http.patch<Single<UndelayTicketResponse>>("v1/tickets/$id/undelay", builder = UndelayBody)
       .flatMapCompletable { if (it.success) Completable.complete() else Completable.error(UndelayTicketException) }
+      .doOnComplete { refreshCachedTicket(id) }
   }
 
   fun edit(editTicket: EditTicket, ticketId: Long): Completable {
     // This uses the same PUT endpoint as setAdvancedSource; only the body differs.
     return http.put<Completable>("v1/tickets/$ticketId", builder = EditTicketBody(editTicket))
+      .doOnComplete { refreshCachedTicket(ticketId) }
   }
 
   fun setAdvancedSource(advancedSource : String, ticketId: Long) : Completable {
     return http.put<Completable>("v1/tickets/$ticketId", builder = AdvancedSourceBody(advancedSource))
+      .doOnComplete { refreshCachedTicket(ticketId) }
   }
 
   fun setBindingDuplicatesTicketClient(ticketId: Long, clientId: String): Completable {
     // The chosen client id is bound to the ticket through a separate set-client path.
     return http.put<Completable>("v1/tickets/$ticketId/set-client", builder = BindingDuplicatesBody(clientId))
+      .doOnComplete { refreshCachedTicket(ticketId) }
   }
 
   fun transfer(transferTicket: TransferTicket): Completable {
